The multi-source enhancer for non-cloud setups always searches exactly the fts and edit_fts cores plus the optional notes core. Nothing else can be added without touching code, even though the class is already set up as a bean with a configurable property prefix. The shards are also collected in an unordered set, so the shards parameter changes order from run to run. The same core written once with a trailing slash and once without, or with stray blanks, is queried twice. Deployments should be able to choose which core URL keys are searched. The parameter should follow the configured order, and such near-duplicates should be sent only once.

When Solr cloud is off, `enhance` reads three fixed configuration keys: `url.solr.server.core.fts`, `url.solr.server.core.edit_fts` and `url.solr.server.core.notes`. The first two are added whenever they are non-empty. The notes URL is added only when `SEARCH_NOTES_CORE` is also true for the prefix. The inherited additional shards are then poured in with `addAll`, and the whole set goes to `connectShardParams`. The set is a `HashSet`, as the inline comment admits. It removes exact duplicates and throws away any order.

That gives three weaknesses, and all of them come from this method. First, the list of cores is hard-coded as copy-pasted blocks, one per key. A deployment with a fourth core, or without the edit core, has to change the class, even though `name` and `propertyPrefix` already have setters and the enhancer is probably wired up as a configurable bean. Second, iteration order in a `HashSet` depends on hash codes, so the shards parameter is arbitrary. That makes logs and request comparisons harder to read, and the order cannot be controlled at all. Third, deduplication is exact. "host:8983/solr/fts" and "host:8983/solr/fts/" are different strings, so both go into the set and the same core is searched twice. The user then sees duplicated hits.

I want the always-searched core keys to become a configurable list, `coreUrlKeys`. By default it holds the two keys the code uses today, in the same order. The notes key becomes a configurable string, `notesCoreUrlKey`, that keeps its special gate on `SEARCH_NOTES_CORE`. An empty notes key switches that core off altogether. Both get getters and setters next to the existing ones, so they can be set the same way `propertyPrefix` is. The setter for the list copies its argument and turns null into an empty list, so the loop in `enhance` never fails on a missing list. Inside the loop, null or blank keys are skipped, so a sloppy list entry does not turn into a lookup of a null key.

An obvious alternative is one more boolean flag per core, in the style of `SEARCH_NOTES_CORE`. But that would need new `PropertieEntry` constants, which live elsewhere and which I do not want to invent. It would also still mean one block of code per core. A key list removes the repetition and keeps the one real special case, the notes gate, exactly where it is.

For ordering, I swap the `HashSet` for a `LinkedHashSet`. Its type stays `Set<String>`, so whatever signature `connectShardParams` has today still accepts it. A `LinkedHashSet` is also a `HashSet` if that parameter happens to be declared that narrowly. The order becomes: configured cores in list order, then notes, then additional shards in the order the parent returns them. Each URL goes through a small private `addShard` helper. It ignores null, trims, removes every trailing slash, and skips anything that ends up empty. The additional shards now go through the same helper one by one instead of `addAll`, so a duplicate between a configured core and an additional shard is caught as well. One small change in behaviour follows: a null element among the additional shards used to land in the set as null and is now dropped. That seems right for a shards list.

The notes branch keeps its old order of evaluation. It reads the URL, checks that it is non-blank, and only then asks for the boolean flag, joined by `&&` so the flag is still read only when a URL exists. The header comment and the inline comment about the `HashSet` both become false, so I rewrite them to describe the configurable keys, the stable order and the normalisation.

Here is an example. Suppose fts is "h:8983/solr/fts", edit_fts is "h:8983/solr/edit_fts/", notes is set but the flag is false, and there is one additional shard "h:8983/solr/fts/". Today the set holds three strings in hash order, and fts is searched twice. With the new lines the parameter is built from "h:8983/solr/fts" and "h:8983/solr/edit_fts", always in that order, because the additional shard normalises to the fts URL. If instead edit_fts is empty and there are no additional shards, both versions send just fts. The only possible difference is surrounding blanks or a trailing slash, which are now removed.

When cloud is active, nothing changes: the outer condition is untouched and the query gets no shards parameter. With default settings, the same cores are picked under the same conditions as before. Only their order is now fixed, and blanks or trailing slashes are cleaned off.

A test should check the exact parameter for the default keys, so that the order fts, edit_fts, notes, additional holds. It should check that a trailing-slash duplicate collapses to one entry, and that the notes core still needs both a URL and the flag. It should also cover an empty notes key, a null list handed to `setCoreUrlKeys`, and a custom key list that adds a core. Whether `connectShardParams` joins with commas or something else belongs to the parent, so the test should build its expected value through the same method, or else that behaviour still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * When Solr cloud is not active, builds the shards parameter from the configured fts, edit_fts and
- * notes core URLs plus the additional shards of SolrShardQueryEnhancer, joined by its
- * connectShardParams. With cloud active the query is left unchanged.
+ * When Solr cloud is not active, builds the shards parameter from the core URLs named by the
+ * configurable core URL keys (fts and edit_fts by default), the optional notes core URL and the
+ * additional shards of SolrShardQueryEnhancer, joined by its connectShardParams. URLs are trimmed,
+ * stripped of trailing slashes and deduplicated while keeping that order. With cloud active the
+ * query is left unchanged.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -10,7 +12,10 @@
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MultiSrcQueryEnhancer extends SolrShardQueryEnhancer implements ISHIQueryEnhancer {
@@ -23,36 +28,59 @@
 	 */
 	private String propertyPrefix = MultiSrcQueryEnhancer.class.getCanonicalName();
 	
+	/**
+	 * Configuration keys of the core URLs that are always searched, in the order they are sent.
+	 */
+	private List<String> coreUrlKeys = new ArrayList<String>(Arrays.asList(
+			"url.solr.server.core.fts",
+			"url.solr.server.core.edit_fts"));
+	
+	/**
+	 * Configuration key of the notes core URL, searched only when SEARCH_NOTES_CORE is set.
+	 * An empty key disables the notes core.
+	 */
+	private String notesCoreUrlKey = "url.solr.server.core.notes";
+	
 	public void enhance( SHIQuery query ) {
 		if (!getModelFacade().getConfiguration().getBooleanEntry(propertyPrefix, PropertieEntry.SOLR_CLOUD_ACTIVE)) {
-			// The HashSet drops a URL configured twice and keeps no insertion order.
-			Set<String> shards = new HashSet<String>();
-			String solrfts =  getModelFacade().getConfiguration().getString("url.solr.server.core.fts");
-			
-			if (! StringUtil.isNullOrEmpty(solrfts, true)) {
-			    shards.add(solrfts);
-			  }
-			
-			String solrftsEdit =  getModelFacade().getConfiguration().getString("url.solr.server.core.edit_fts");
-			
-			if (! StringUtil.isNullOrEmpty(solrftsEdit, true)) {
-			    shards.add(solrftsEdit);
-			  }
+			// The LinkedHashSet keeps the configured order: core URLs first, then the notes core,
+			// then the additional shards. URLs are normalised before insertion, so a URL configured
+			// twice (even with surrounding blanks or a trailing slash) is sent only once.
+			Set<String> shards = new LinkedHashSet<String>();
+			for (String coreUrlKey : coreUrlKeys) {
+				if (! StringUtil.isNullOrEmpty(coreUrlKey, true))
+					addShard(shards, getModelFacade().getConfiguration().getString(coreUrlKey));
+			}
 
-			String solrNotes =  getModelFacade().getConfiguration().getString("url.solr.server.core.notes");
-			
-			if (! StringUtil.isNullOrEmpty(solrNotes, true)) {
+			if (! StringUtil.isNullOrEmpty(notesCoreUrlKey, true)) {
 				// The notes core is added only when its URL is configured and the
 				// SEARCH_NOTES_CORE flag is set for this prefix.
-				if(getModelFacade().getConfiguration().getBooleanEntry(propertyPrefix, PropertieEntry.SEARCH_NOTES_CORE))
-					shards.add(solrNotes);
+				String solrNotes = getModelFacade().getConfiguration().getString(notesCoreUrlKey);
+				if (! StringUtil.isNullOrEmpty(solrNotes, true)
+						&& getModelFacade().getConfiguration().getBooleanEntry(propertyPrefix, PropertieEntry.SEARCH_NOTES_CORE))
+					addShard(shards, solrNotes);
 			}
 
-
-			shards.addAll(super.getAdditionalShards());
+			for (String additionalShard : super.getAdditionalShards()) {
+				addShard(shards, additionalShard);
+			}
 			String shardsParameter = super.connectShardParams(shards);
 			query.addParam("shards", shardsParameter);
 		}
+	}
+	
+	/**
+	 * Adds the URL to the shard set after trimming it and removing trailing slashes.
+	 * Null URLs and URLs that end up empty are ignored.
+	 */
+	private void addShard(Set<String> shards, String url) {
+		if (url == null)
+			return;
+		String normalized = url.trim();
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.length() > 0)
+			shards.add(normalized);
 	}
 	
 	/**
@@ -82,4 +110,32 @@
 	public void setPropertyPrefix(String propertyPrefix) {
 		this.propertyPrefix = propertyPrefix;
 	}
+
+	/**
+	 * @return the configuration keys of the core URLs that are always searched
+	 */
+	public List<String> getCoreUrlKeys() {
+		return coreUrlKeys;
+	}
+
+	/**
+	 * @param coreUrlKeys the configuration keys of the core URLs to search, in order; null means none
+	 */
+	public void setCoreUrlKeys(List<String> coreUrlKeys) {
+		this.coreUrlKeys = coreUrlKeys == null ? new ArrayList<String>() : new ArrayList<String>(coreUrlKeys);
+	}
+
+	/**
+	 * @return the configuration key of the notes core URL
+	 */
+	public String getNotesCoreUrlKey() {
+		return notesCoreUrlKey;
+	}
+
+	/**
+	 * @param notesCoreUrlKey the configuration key of the notes core URL; empty disables the notes core
+	 */
+	public void setNotesCoreUrlKey(String notesCoreUrlKey) {
+		this.notesCoreUrlKey = notesCoreUrlKey;
+	}
 }
